When a title starts without the quality dialog, the player takes whichever resolved link comes first, so a viewer can get 360p although 1080p was resolved too. The dialog also lists qualities in whatever order they were resolved. Direct playback should start the highest resolution named in the link labels that the device's screen can show in full, or the lowest named one if all exceed it. The dialog should list the highest resolution first. Links whose label names no resolution go last in the dialog, and direct playback uses them only if no label names one.

`onLinksSelected` has two ways out. With `select` true it copies each `label` into the dialog in list order, and with `select` false it hands `links.get(0).url` to the playback request. Neither branch looks at what the label says about the stream. The order of the list therefore decides everything, and that order belongs to whoever resolved the links, not to the viewer or the device.

Take labels "360p", "1080p" and "720p" in that order, on a phone with a 1080 by 2400 panel. Today direct playback uses the URL of the "360p" link, and the dialog shows 360p, 1080p, 720p. With the new rule direct playback uses the "1080p" link, and the dialog shows 1080p, 720p, 360p. On a 720 by 1600 panel the same list gives "720p", since 1080 lines are more than the screen's shorter side has.

The only hint of resolution I can rely on here is the label, so I read the number from it: three or four digits directly followed by a "p", in either case, with no further digit in front. "HD 1080p60" gives 1080 and "720P" gives 720. A label such as "Auto" or "4K" gives 0, which I treat as unknown. The exact wording the resolver produces still has to be checked, but a label I fail to read only loses its rank. It never drops out of the dialog.

There is also the `quality` field, and using it as the preferred resolution is tempting. I leave it alone, because nothing in these lines says it is a line count, and guessing its meaning could send direct playback to the wrong link. The label is what the viewer reads in the dialog, so ranking by it at least agrees with what is on screen.

Always taking the top link would be simpler than asking for the screen size, but it would fetch 2160p for a panel with 1080 lines and spend bandwidth on detail nobody sees. So I compare against the shorter side of the display, which holds in portrait and landscape alike. I ask the window manager for the real metrics instead of the ones from the resources, because the latter can leave out system bars. A 1080 panel reporting slightly less than 1080 would then be pushed down to 720p for no good reason.

The choice walks the ranked list from the top and stops at the first link that fits. If nothing fits, it ends on the lowest resolution that is named: "2160p" and "1440p" on a 1080 panel give "1440p". It also stops when it reaches a link with no readable resolution, so "2160p" next to "Auto" still gives "2160p" on that panel. If no label names a resolution, the result is the first link in the given order, exactly what `links.get(0)` yields today.

For the dialog, the list shown and the list given to the click listener must be the same one. `StreamDialogClickListener` receives an `ArrayList` along with the callback, and it probably finds the tapped link by position. If only the labels were reordered, a tap on the top row would start a different stream. Reassigning `links` to the ranked list before the labels are read keeps the two in step, with no change to the listener's constructor. The ranking works on a copy, so a caller that holds on to its own list does not find it reshuffled.

Collections.sort is stable, which matters for two links both labelled "720p", perhaps from different servers: they keep their resolved order, and where 720p is the best fit for the screen, direct playback takes the earlier of them. I write the comparator as a plain class and use the older sort call, because the newer list and comparator helpers need a later Android level than this project may support.

Null and empty lists keep their present outcome. The selecting branch still checks for null before ranking, so the "NULL" toast stays, and the direct branch still throws, now while ranking or taking the first ranked link. The comment that names `links.get(0)` has to be reworded, and so does the header, which says the first link is played. Provider name and server still come from the item's first stream link, because they do not depend on which resolution is picked. One limit I accept is that some televisions draw their interface at 1080 lines while playing video at 2160. They probably report the smaller size and would get 1080p directly, with the higher stream still available through the dialog.

A test should pin the mixed order above on a 1080 and a 720 screen, the case where every named resolution is too large, and a list with no readable labels, which must give its first entry. It should also check that equal resolutions keep their order, that the passed list is unchanged afterwards, and that a tap on a dialog row plays the link with that row's label. The last one matters most, because a mismatch there would look like a random choice to the viewer.

@@ -1,18 +1,26 @@
 /*
  * Receives the stream links resolved for a media item and either lets the viewer pick one or plays
- * the first one straight away. With select true, each link's label is listed in a quality dialog,
- * and a tap goes to StreamDialogClickListener along with this callback, the item, the source, the
- * links and the quality. With select false, a PlaybackRequest is built from the first link and the
- * item's data, stored on the player and started. An error only shows a toast.
+ * one straight away. Links are ranked by the resolution named in their label, highest first. With
+ * select true, each link's label is listed in that order in a quality dialog, and a tap goes to
+ * StreamDialogClickListener along with this callback, the item, the source, the ranked links and
+ * the quality. With select false, a PlaybackRequest is built from the best link that the screen can
+ * show in full and the item's data, stored on the player and started. An error only shows a toast.
  */
 package app.player.callbacks;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.telsavo.R;
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resolver.LinkDialogBuilder;
 import links.StreamLink;
@@ -29,10 +37,12 @@
 
     @Override
     public final void onLinksSelected(ArrayList<StreamLink> links, boolean select) {
-        // A null list shows a "NULL" toast only in the selecting branch. The direct branch reads
-        // links.get(0), so a null or empty list throws there.
+        // A null list shows a "NULL" toast only in the selecting branch. The direct branch picks
+        // from the list without a check, so a null or empty list throws there.
         if (select) {
             if (links != null) {
+                // The dialog rows and the list given to the click listener must share one order.
+                links = rankByResolution(links);
                 CharSequence[] items = new CharSequence[links.size()];
                 for (int i = 0; i < links.size(); ++i) {
                     items[i] = links.get(i).label;
@@ -46,7 +56,7 @@
                 Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The URL comes from the first resolved link, while provider name, server and user
+            // The URL comes from the link picked for the screen, while provider name, server and user
             // agent come from the item's first stream link. That link is cast to Episode2, so it
             // must be one. The play count and the intro end are read from the controller's current
             // values.
@@ -55,7 +65,7 @@
                     String.valueOf(item.getId()),
                     source, "0",
                     item.getTitle(),
-                    links.get(0).url,
+                    pickForScreen(links).url,
                     item.getPosterUrl(),
                     null,
                     null,
@@ -91,4 +101,48 @@
         this.source = source;
         this.quality = quality;
     }
+
+    // Finds the line count in labels such as "720p" or "HD 1080p60".
+    private static final Pattern LINES_IN_LABEL = Pattern.compile("(?<!\\d)(\\d{3,4})p", Pattern.CASE_INSENSITIVE);
+
+    // Returns 0 for a label that names no resolution.
+    private static int linesOf(StreamLink link) {
+        Matcher matcher = LINES_IN_LABEL.matcher(String.valueOf(link.label));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Sorts a copy, highest resolution first. The sort is stable, so links that name the same
+    // resolution, or none, keep the order in which they were resolved.
+    private static ArrayList<StreamLink> rankByResolution(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> ranked = new ArrayList<>(links);
+        Collections.sort(ranked, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                return Integer.compare(linesOf(second), linesOf(first));
+            }
+        });
+        return ranked;
+    }
+
+    // Picks the highest resolution that fits the screen's shorter side, or the lowest named one if
+    // none fits. Without any named resolution the first resolved link is used.
+    private StreamLink pickForScreen(ArrayList<StreamLink> links) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) player.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int screenLines = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ArrayList<StreamLink> ranked = rankByResolution(links);
+        StreamLink picked = ranked.get(0);
+        for (StreamLink link : ranked) {
+            int lines = linesOf(link);
+            if (lines == 0) {
+                break;
+            }
+            picked = link;
+            if (lines <= screenLines) {
+                break;
+            }
+        }
+        return picked;
+    }
 }
